Building a complete angle takes three statements today: create the object, set the value, then set the unit. Nothing tells a caller whether an angle is actually complete. The schema requires the unit, but a missing unit is silently dropped when the angle is written out, so the resulting XML is invalid. Callers should be able to create an angle with its value and unit in one step. They should also be able to ask whether each part is present before marshalling. The empty construction that the factory and the subclasses rely on must keep working.

The class holds two fields. The first is `value`, a `BigDecimal` bound with `@XmlValue` so that it becomes the element text. The second is `uom`, bound as a required attribute. The only public way to populate them is the pair of plain setters. Field access is declared through `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The comment above `uom` already admits the weak spot: the schema says the unit is required, but the object accepts null and JAXB quietly omits a null attribute. A caller that forgets `setUom` gets a document that fails validation later, far from the place where the angle was built.

There are two gaps. Construction is verbose. Every caller that wants "ninety in some unit" writes `new AngleType()`, then `setValue(new BigDecimal("90"))`, then `setUom(u)`, and it is easy to drop the last line. There is also no direct way to ask whether a part is present short of comparing a getter's result to null by hand. That is the kind of check people skip.

I want a two-argument constructor taking the value and the unit, so a complete angle can be written as one expression. Adding any constructor removes the implicit default one. The object factory calls `new AngleType()`, JAXB needs a no-argument constructor to unmarshal, and both subclasses extend this class and rely on an implicit `super()`. So I also declare an explicit public no-argument constructor that leaves both fields null, exactly as now. Its Javadoc says why it must stay.

I considered making the new constructor reject a null unit, since the unit is the part that goes missing. I decided against it. The setters accept null, the existing comment describes null as allowed at the object level, and a constructor with stricter rules than the setters would be surprising. The constructor just assigns both arguments. Checking completeness becomes the job of two query methods, `isSetValue()` and `isSetUom()`, which follow the naming convention JAXB tooling already uses for optional properties. Each returns whether its field is non-null. I place each one next to the setter it relates to, and amend the field comment so it points at `isSetUom()` as the way to catch the missing attribute.

The class uses field access, so the new methods and constructors do not become bound properties. A method named `isSet...` without a matching setter is not picked up under `FIELD` access. The marshalled form of an angle stays as it is: the same element text, and the same attribute present or omitted. The subclasses inherit the two query methods unchanged. Constructors are not inherited, though, so `BearingType` and `WindDirectionType` do not gain the two-argument form. They are still built empty and filled through the setters. I leave them alone, since this change concerns the base type only. Adding matching constructors there would probably be a natural follow-up. I also add a short paragraph to the class Javadoc so readers find the convenience constructor.

Take an example. Today, `new AngleType()` followed only by `setValue(new BigDecimal("90"))` yields an object whose `getUom()` is null, and marshalling writes the text 90 with no uom attribute. Nothing in the object reports the problem. With the new lines, the same sequence leaves `isSetValue()` returning true and `isSetUom()` returning false, so a caller can refuse to marshal it. Writing `new AngleType(new BigDecimal("90"), u)` with a non-null `u` yields an object where both queries return true and the getters return exactly the passed instances. Passing null as the unit still produces an object, and `isSetUom()` then reports false.

Edge cases are few. A `BigDecimal` of zero counts as set, because the check is purely against null, and zero is a perfectly valid angle. Calling `setUom(null)` after construction makes `isSetUom()` false again, because the query reads the field live rather than remembering how the object was built. The no-argument constructor calls `super()` and nothing else, so the factory's `new AngleType()` behaves exactly as before.

A test should check several things. The no-argument constructor gives false for both queries. The two-argument constructor stores the given instances, with identity checked through the getters. Setting a field back to null flips the matching query. Marshalling an angle made by the new constructor produces the same XML as one built through the setters. A further case should unmarshal a bearing through an `AngleType` field to confirm the subclass is still restored now that the base class declares its constructors explicitly.

@@ -11,6 +11,9 @@
 
 /**
  * An angle measured in a specified unit of measure relative to a vertical plane.
+ * 
+ * <p>A complete angle can be created in one step with {@link #AngleType(BigDecimal, UomAngleType)};
+ * {@link #isSetValue()} and {@link #isSetUom()} tell whether each part is present.
  *          
  * 
  * <p>Java class for AngleType complex type.
@@ -46,9 +49,31 @@
     @XmlValue
     protected BigDecimal value;
     // The schema requires uom, but nothing here prevents null. A null uom is simply left out when
-    // marshalled.
+    // marshalled; isSetUom() reports whether it is present before that happens.
     @XmlAttribute(name = "uom", required = true)
     protected UomAngleType uom;
+
+    /**
+     * Creates an empty angle with neither value nor unit of measure set.
+     * Required by JAXB, {@link ObjectFactory} and the subclasses.
+     * 
+     */
+    public AngleType() {
+        super();
+    }
+
+    /**
+     * Creates an angle with its numerical value and its unit of measure.
+     * 
+     * @param value
+     *     the numerical value of the angle
+     * @param uom
+     *     the unit of measure of the angle
+     */
+    public AngleType(BigDecimal value, UomAngleType uom) {
+        this.value = value;
+        this.uom = uom;
+    }
 
     /**
      * The numerical value of the angle.
@@ -75,6 +100,16 @@
     }
 
     /**
+     * Tells whether the numerical value of the angle is present.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetValue() {
+        return (this.value!= null);
+    }
+
+    /**
      * The unit of measure of the angle.
      * 
      * @return
@@ -98,4 +133,14 @@
         this.uom = value;
     }
 
+    /**
+     * Tells whether the unit of measure of the angle is present.
+     * 
+     * @return
+     *     true if the uom is not null
+     */
+    public boolean isSetUom() {
+        return (this.uom!= null);
+    }
+
 }
